The row binding in the doctor dynamics list adapter is hard to follow. One long method handles the header texts, picture grid, owner menu and text or video body, and it writes the post body into the video content view twice for every row. The like count logic repeats the same view calls in every branch and tests a range that is already settled. Please tidy this so that each part of a row can be read and changed on its own, and nothing is bound twice. Rows must look and react exactly as they do now.

The `convert` method does two kinds of work at once. It fills simple texts from the post, and it also makes several independent decisions about the row: whether the picture grid is shown, whether the menu belongs to this doctor, and whether the body is text or video. These decisions share no local state apart from `helper` and `item`, yet they sit in one body, so someone changing the menu rule has to read past the grid code first.

The clearest symptom is the body text. The chained `setText` calls near the top put `item.getContent()` into `adapter_tsks_dept_dynamic_item_video_content`, and the last statement of the method puts the same value into the same view again. A comment even says that this happens. Nothing gains from the first write, because the second always follows with an identical value during the same bind.

The like count has a similar problem on a smaller scale. Each of the three branches in `bindGreatCount` calls `holder.setText` on `tv_greatcount`, and only the string differs. The third branch tests `upNum > 0 && upNum <= 10000`, although the two branches before it have already taken everything at or below zero and everything above 10000. That condition can never be false there, so a reader has to work out that no count slips through.

The icon choice repeats itself too. Both arms fetch a `Drawable` from the same resources and call `setCompoundDrawablesWithIntrinsicBounds` with the same argument layout. The one real difference is the resource id, and that is what the code should express.

I plan to leave `convert` with the header texts, the read count and the like registration, then have it call `bindImages`, `bindMenu` and `bindContent`. The calls follow the order in which the work happens today, so the sequence of view updates is kept. The existing statements can mostly stay where they are, with method boundaries falling between the concerns, which keeps the risk low.

For the duplicated body text I keep the write in `bindContent` and drop the one in the header chain. The alternative is to keep the early one, but then the video block's text would be set far from the code that shows or hides that block. In `bindContent` both content views receive `item.getContent()` in one chain, which also makes it obvious that both are filled whatever the content type is. The comment beside the date then only needs to explain the `createdate` rule.

`bindImages` takes the image list rather than the whole post, since the list is all it needs. The size becomes a single initialised local instead of a declaration followed by a separate assignment. I leave the `imgurlEntitiesSize > 0` test and its `else` alone: turning them into an early return would reindent the whole listener setup for little gain. A missing list would still fail on `size()` as it does today, and I am not altering that here.

`bindMenu` and `bindContent` take the whole post. For the menu I could pass only the doctor's uid, but handing over the item keeps the comparison `doctorUid.equals(item.getDoctoruid())` exactly as it is and assumes nothing about the getter's type. The null check on `doctorUid` stays in front, so an adapter built without a uid still shows the menu on no row. The Chinese notes about the owner's edit and delete bar and about the message content move into the method comments, where they describe the whole unit.

The like count splits into choosing the text and applying it. A private `formatGreatCount` returns the string, and `bindGreatCount` sets it once and then picks one icon id. I prefer a separate method to a local variable assigned in three branches, because the rule about zero and ten thousand then has a name and its own comment. It stays an instance method because it uses the adapter's `decimalFormat`.

With an `upNum` of 12345, the present code skips the first branch, enters the second and sets `decimalFormat.format(12345 / 10000.0f)` plus 万, giving 1.23万. Under the new code `formatGreatCount(12345)` passes the zero check, meets the same `> 10000` test and returns the same expression, so the label is again 1.23万. With an `isUp` of 0, both versions load `doctor_dynamic_great_nomal` and set it as the left drawable.

The boundaries deserve the same care. An `upNum` of 10000 is not above 10000, so today it falls to the third branch and shows 10000; the new code returns `String.valueOf(10000)` from its last line. An `upNum` of -3 gives 0 in both, through `String.valueOf(0)` now and the literal "0" afterwards. An `isUp` of 1, or any other nonzero value, still selects `doctor_dynamic_great_press`.

For the icon I considered the overload of the compound drawable call that takes resource ids, which would remove the `Drawable` local altogether. It resolves the drawable through the view's own context rather than through the adapter's `context`, and although those are probably equivalent here, a cleanup should not depend on that. Keeping `context.getResources().getDrawable` avoids the question.

Nothing changes for callers. The activity that builds the adapter passes itself and the doctor's uid to the constructor, and that signature is untouched; all the new methods are private. Child clicks keep working because the like view is still registered in `convert` and the menu view is still registered under the same ownership condition. The class comment does need rewording, since it credits `convert` with work that the helpers take over.

A test worth having would bind one row and check the like label for -3, 0, 10000 and 12345, then the icon for an `isUp` of 0 and of 1. It should also bind a post of content type 0 and one of type 1 and confirm that both content views hold the post's text each time, since that is where a write disappears. Rebinding the same holder from an own post to another doctor's post would pin down that the menu is hidden again.

@@ -1,9 +1,10 @@
 /*
  * Binds doctor dynamic posts into a RecyclerView through BaseQuickAdapter, which calls convert for
- * each row it shows. convert sets the text, avatar, read count, like count and picture grid. It
- * registers the like view, and for the current doctor's own posts the menu view, as child click
- * targets for a listener set on the adapter. It also switches between a text body and a video
- * block by content type. bindGreatCount formats the like count and chooses its icon.
+ * each row it shows. convert sets the header texts, avatar and read count, registers the like view
+ * as a child click target for a listener set on the adapter, and hands the rest of the row to one
+ * helper per part. bindGreatCount sets the like count and its icon, bindImages fills the picture
+ * grid, bindMenu shows and registers the menu view on the current doctor's own posts, and
+ * bindContent switches between a text body and a video block by content type.
  */
 package com.uh.hospital.mydynamic.adapter;
 
@@ -61,26 +62,29 @@
                 .apply(requestOptions)
                 .into(imageView);
 
-        // The date is createdate up to its first space, so createdate must contain one. The body
-        // text goes into the video content view here and again at the end of convert.
+        // The date is createdate up to its first space, so createdate must contain one.
         helper.setText(R.id.adapter_doctor_dynamic_list_name_tv, item.getDoctorname())
                 .setText(R.id.adapter_doctor_dynamic_list_time_tv, item.getCreatedate().substring(0, item.getCreatedate().indexOf(" ")))
                 .setText(R.id.adapter_doctor_dynamic_list_hospital_tv, item.getHospitalname())
                 .setText(R.id.adapter_doctor_dynamic_list_department_tv, item.getDeptname())
-                .setText(R.id.adapter_tsks_dept_dynamic_item_video_content, item.getContent())
                 .setText(R.id.tv_read_count, "阅读 " + item.getSelectnum());
         bindGreatCount(helper, item.getIsup(), item.getUpnum());
         // Registers the like view as a child click target. The tap reaches the adapter's item
         // child click listener rather than a handler in this class.
         helper.addOnClickListener(R.id.tv_greatcount);
 
+        bindImages(helper, item.getImgurl());
+        bindMenu(helper, item);
+        bindContent(helper, item);
+    }
+
+    /**
+     * Icon urls fill the grid, and the full urls open in the pager at the tapped index. A post
+     * without images hides the grid so a reused row does not keep old pictures.
+     */
+    private void bindImages(BaseViewHolder helper, List<MyDynamicBean.ResultEntity.ResultEntityBean.ImgurlEntity> imgurlEntities) {
         NoScrollGridView gridView = helper.getView(R.id.gridView);
-
-        int imgurlEntitiesSize;
-        final List<MyDynamicBean.ResultEntity.ResultEntityBean.ImgurlEntity> imgurlEntities = item.getImgurl();
-        imgurlEntitiesSize = imgurlEntities.size();
-        // Icon urls fill the grid, and the full urls open in the pager at the tapped index. A post
-        // without images hides the grid so a reused row does not keep old pictures.
+        int imgurlEntitiesSize = imgurlEntities.size();
         if (imgurlEntitiesSize > 0) {
             ViewUtil.showView(gridView);
             final String[] iconUrls = new String[imgurlEntitiesSize];
@@ -108,24 +112,30 @@
         } else {
             ViewUtil.hideView(gridView, true);
         }
-        final ImageView menu = helper.getView(R.id.adapter_doctor_dynamic_list_menu_iv);
-        // Only the current doctor's own posts register the menu as a click target and show it.
+    }
+
+    /**
+     * #是本人发布，则显示编辑、删除栏
+     * Only the current doctor's own posts register the menu as a click target and show it.
+     */
+    private void bindMenu(BaseViewHolder helper, MyDynamicBean.ResultEntity.ResultEntityBean item) {
+        ImageView menu = helper.getView(R.id.adapter_doctor_dynamic_list_menu_iv);
         if (doctorUid != null && doctorUid.equals(item.getDoctoruid())) {
-            /**
-             * #是本人发布，则显示编辑、删除栏
-             **/
             helper.addOnClickListener(R.id.adapter_doctor_dynamic_list_menu_iv);
             ViewUtil.showView(menu);
         } else {
             ViewUtil.hideView(menu, true);
         }
-        /**
-         * #信息内容
-         */
+    }
+
+    /**
+     * #信息内容
+     * A ctype of 0 shows the text body and hides the video block, and 1 does the reverse. Any
+     * other value leaves both as the reused row had them. Both content views always get the text.
+     */
+    private void bindContent(BaseViewHolder helper, MyDynamicBean.ResultEntity.ResultEntityBean item) {
         RelativeLayout videoLayout = helper.getView(R.id.adapter_tsks_dept_dynamic_item_video_layout);
         TextView contentTv = helper.getView(R.id.adapter_doctor_dynamic_list_content_tv);
-        // A ctype of 0 shows the text body and hides the video block, and 1 does the reverse. Any
-        // other value leaves both as the reused row had them.
         if (item.getCtype() == 0) {
             //文字
             ViewUtil.showView(contentTv);
@@ -135,39 +145,39 @@
             ViewUtil.hideView(contentTv, true);
             ViewUtil.showView(videoLayout);
         }
-        helper.setText(R.id.adapter_doctor_dynamic_list_content_tv, item.getContent());
+        helper.setText(R.id.adapter_doctor_dynamic_list_content_tv, item.getContent())
+                .setText(R.id.adapter_tsks_dept_dynamic_item_video_content, item.getContent());
         // The video thumbnail is loaded from the doctor's picture url, with Glide scoped to the
         // content view rather than the context.
         Glide.with(contentTv)
                 .load(item.getDocpictureurl())
                 .into((ImageView) helper.getView(R.id.adapter_tsks_dept_dynamic_item_video_icon));
-        helper.setText(R.id.adapter_tsks_dept_dynamic_item_video_content, item.getContent());
+    }
+
+    /**
+     * An isUp of 0 picks the normal icon; any other value picks the pressed icon.
+     */
+    private void bindGreatCount(BaseViewHolder holder, int isUp, int upNum) {
+        holder.setText(R.id.tv_greatcount, formatGreatCount(upNum));
+
+        TextView tv = holder.getView(R.id.tv_greatcount);
+        int iconId = isUp == 0 ? R.drawable.doctor_dynamic_great_nomal : R.drawable.doctor_dynamic_great_press;
+        Drawable drawable = context.getResources().getDrawable(iconId);
+        tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     /**
      * Counts of zero or below show 0, and counts up to 10000 show as they are. Above 10000 the
      * count is shown in tens of thousands with up to two decimals plus 万; for example, 12345
-     * becomes 1.23万. An isUp of 0 picks the normal icon; any other value picks the pressed icon.
+     * becomes 1.23万.
      */
-    private void bindGreatCount(BaseViewHolder holder, int isUp, int upNum) {
-        TextView tv = holder.getView(R.id.tv_greatcount);
-
+    private String formatGreatCount(int upNum) {
         if (upNum <= 0) {
-            holder.setText(R.id.tv_greatcount, String.valueOf(0));
-
-        } else if (upNum > 10000) {
-            holder.setText(R.id.tv_greatcount, decimalFormat.format(upNum / 10000.0f) + "万");
-
-        } else if (upNum > 0 && upNum <= 10000) {
-            holder.setText(R.id.tv_greatcount, String.valueOf(upNum));
-
+            return "0";
         }
-        if (isUp == 0) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.doctor_dynamic_great_nomal);
-            tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.doctor_dynamic_great_press);
-            tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        if (upNum > 10000) {
+            return decimalFormat.format(upNum / 10000.0f) + "万";
         }
+        return String.valueOf(upNum);
     }
 }
